Opening a chat through the proxy screen is fragile about how callers describe people. A group contact string with no name, such as "u1", or an empty or null entry crashes the screen instead of being handled. One-to-one chats, meanwhile, only accept the peer as three separate extras, even though group contacts already use a packed "userId,userName,avatar" form. Contact strings should be read the same tolerant way everywhere. A one-to-one peer should also be accepted as a single packed "userinfo" extra. Unusable group entries should be skipped, and the screen should close quietly when none remain.

Right now the proxy activity understands two commands. For "GOONEROOM" it reads the peer from three extras, "userid", "username" and "avatar", and finishes immediately if the id is empty. For "GOONEGROUPROOM" it reads a list of strings in the form "userId,userName,avatar" and splits each one by hand inside the loop in openGroupRoom. That loop sets the id from index 0 and the name from index 1, and takes the avatar only when the split has more than two elements.

The group parsing has a real hole, and the existing comment even admits it. An entry with no comma, such as "u1", splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for an empty string, because "".split(",") gives one empty element. A null entry in the list fails even earlier with a NullPointerException on split. An entry like ",Ann" does not crash, but it builds a member whose id is the empty string, and that member goes to ChatApi.createRoom. In every one of these cases the activity either dies or asks for a room that makes no sense.

The one-to-one command has the opposite problem. It is strict in a way that does not match the group command. A caller that already holds a peer in the packed form used for group contacts has to unpack it into three extras first. If it sends the packed string instead, today's code sees an empty "userid" and simply finishes. Accepting an optional "userinfo" extra in the same form is a small, natural addition, because the format already exists in this file.

Both needs come down to one thing: a single, tolerant parser for the packed contact string. I want a private static helper, parseUserInfo, that returns a User, or null when the string is unusable. It returns null when the string is empty or null, or when the first field (the id) is empty. A missing name or avatar stays null. The group loop calls it and skips nulls. The one-to-one branch calls it only when "userid" is empty.

I deliberately keep the field semantics identical to today's loop for every entry that works now. The id is index 0, untrimmed. The name is index 1 whenever it exists, so "u1,,x" still gives an empty-string name, as it does today. The avatar is index 2 only when the split has more than two parts. Java's split drops trailing empty strings, so "u1,Ann," still leaves the avatar null, exactly as before. I do not add trimming. An id like " u1" is passed through today, and the server may depend on exact ids. The only new outcomes are for entries that crash or produce an empty id today.

The split also has one corner worth naming. "," on its own splits into an array of length zero, because all the trailing empties are removed. The helper must therefore check the length before touching index 0. Today that entry already crashes at index 0, so returning null is strictly better.

In the group path, skipping bad entries raises a new question: what happens if nothing usable remains? The existing guard in onCreate only catches a null or empty list. A list like ["", ",Ann"] passes that guard but now yields zero members. Calling createRoom with only the creator would probably create a useless room. So after the loop I finish and return when selectedMembers is empty. That matches how onCreate already treats a missing required extra. I log each skipped entry with Logger.log, the way this file already logs its inputs, so a caller building bad lists can see why.

For "GOONEROOM", the fallback sits before the existing log lines and the existing empty-id check. The logs then show the resolved values, and the check "finish if userId is empty" still covers the case where neither form is usable. If "userid" is present, "userinfo" is ignored entirely, so existing callers see no difference at all.

There is one knock-on effect on success. openRoomWithUser copies every launching extra into the RoomActivity intent, and the comment says RoomActivity therefore receives userid, username and avatar. With a packed peer, those three keys would be absent and only "userinfo" would travel along. RoomActivity probably reads "userid" and friends. So when the launching intent has no "userid", I also put the resolved userID, username and avatar onto the forwarded intent, and I rewrite the comment to say so. When the caller did pass "userid", I add nothing, which keeps the forwarded bundle exactly as today. The callback reads these parameters from an anonymous class, and the file declares captured values final in the old style (isSuccess, roomId). So I mark the three method parameters final too. That changes nothing for callers, since the method is private.

I considered a few alternatives. Wrapping the group loop body in a try/catch for ArrayIndexOutOfBoundsException would stop the crash, but it would still let ",Ann" through with an empty id, and it gives the one-to-one command nothing. I also considered adding a new command name for the packed one-to-one form. That would mean more branches in onCreate for the same room. An optional extra under the existing command is smaller and keeps the command set stable for anything that dispatches on it. Passing the peer as a User object would require it to be Parcelable or Serializable, which I cannot rely on.

Here are some concrete cases. A group list ["u1", "u2,Bob,b.png"] crashes today on the first entry while reading index 1. With the helper, it creates members u1 (name null, avatar null) and u2 (name "Bob", avatar "b.png"). A group list ["", ",Ann"] crashes today on the empty string. With the helper, both entries are skipped, the member list is empty, and the activity finishes without calling createRoom. A "GOONEROOM" intent carrying only "userinfo" = "u7,Bob,b.png" finishes today because "userid" is empty. With the fallback, it opens a room between the saved user and u7, and RoomActivity receives roomId, "userinfo", and the resolved "userid" "u7", "username" "Bob" and "avatar" "b.png".

The file's comments need matching updates. The class header should describe the two ways a peer can arrive, and say that a contact list with no usable entry also finishes. The two loop comments that spell out the crash for "u1" become false and have to be replaced. The forwarding comment in the success branch needs the new behaviour too. The comment "Only the user id is required; name and avatar may be null" stays true for both forms.

Tests should pin down several things. The parser must keep today's results for well-formed entries: "u1,Ann" gives name "Ann" and a null avatar, "u1,,x" gives an empty name and avatar "x", and "u1,Ann," gives a null avatar. It must return null for null, "", ",", and ",Ann". The group path must call createRoom only with non-null members and finish without calling it when none remain. For "GOONEROOM", "userid" must win over "userinfo" when both are present. The forwarded intent must carry the resolved userid only when the launching intent lacked one.

Nothing here touches the ChatApi calls, the callback handling, the failure toast, or the order in which the saved user comes first. The group success path still forwards only roomId, as before.

@@ -1,10 +1,12 @@
 /*
  * Turns an intent that carries an "mpush_cmd" extra into an opened chat room. onCreate reads the
  * command: "GOONEROOM" builds a two-member room from the saved user and the peer in the extras,
- * and "GOONEGROUPROOM" builds a group from a list of contact strings. Both ask ChatApi for a room
- * and, in the callback, move back onto the UI thread. On success they start RoomActivity with the
- * room id and finish, and on failure they finish and show a toast. An empty command or a missing
- * required extra finishes at once without showing a screen.
+ * given either as separate "userid", "username" and "avatar" extras or packed into one "userinfo"
+ * string "userId,userName,avatar", and "GOONEGROUPROOM" builds a group from a list of contact
+ * strings in the same packed form. Both ask ChatApi for a room and, in the callback, move back
+ * onto the UI thread. On success they start RoomActivity with the room id and finish, and on
+ * failure they finish and show a toast. An empty command, a missing required extra or a contact
+ * list with no usable entry finishes at once without showing a screen.
  */
 package com.pelneto.mpush.client.ui;
 
@@ -37,6 +39,16 @@
       String userId = getIntent().getStringExtra("userid");
       String userName = getIntent().getStringExtra("username");
       String avatar = getIntent().getStringExtra("avatar");
+      // Without a separate user id, the peer may come packed in "userinfo" as
+      // "userId,userName,avatar", the same form the group contacts use.
+      if(TextUtils.isEmpty(userId)){
+        User packedUser = parseUserInfo(getIntent().getStringExtra("userinfo"));
+        if(packedUser != null){
+          userId = packedUser.getUserId();
+          userName = packedUser.getUserName();
+          avatar = packedUser.getHeadIcon();
+        }
+      }
       Logger.log("proxy-userid:" + userId);
       Logger.log("proxy-username:" + userName);
       Logger.log("proxy-avatar:" + avatar);
@@ -59,7 +71,7 @@
   }
 
   // 建立房间，进行会话
-  private void openRoomWithUser(String userID, String username, String avatar) {
+  private void openRoomWithUser(final String userID, final String username, final String avatar) {
     // 准备房间内发送人
     ArrayList<User> users = new ArrayList<>();
     User me = new User();
@@ -87,8 +99,15 @@
               Intent intent = new Intent(MpushProxyActivity.this, RoomActivity.class);
               intent.putExtra("roomId", roomId);
               // Every extra of the launching intent is copied as well, so RoomActivity also
-              // receives mpush_cmd, userid, username and avatar next to roomId.
+              // receives mpush_cmd and whichever of userid, username, avatar or userinfo the
+              // caller set, next to roomId. When the peer came packed in userinfo, the resolved
+              // userid, username and avatar are added too, so RoomActivity sees them either way.
               intent.putExtras(MpushProxyActivity.this.getIntent().getExtras());
+              if (TextUtils.isEmpty(MpushProxyActivity.this.getIntent().getStringExtra("userid"))) {
+                intent.putExtra("userid", userID);
+                intent.putExtra("username", username);
+                intent.putExtra("avatar", avatar);
+              }
               startActivity(intent);
               finish();
             } else {
@@ -115,16 +134,19 @@
     List<User> selectedMembers = new ArrayList<>();
     for (String userInfo : selectedContacts) {
       // user信息 userID, userName, avatar
-      User selectedUser = new User();
-      // Each entry must be "userId,userName,avatar"; a missing or empty avatar, e.g. "u1,Ann",
-      // leaves the head icon null.
-      String[] userInfoStrs = userInfo.split(",");
-      selectedUser.setUserId(userInfoStrs[0]);
-      // An entry with no comma, such as "u1", splits into one element, so this index does not
-      // exist for it.
-      selectedUser.setUserName(userInfoStrs[1]);
-      selectedUser.setHeadIcon(userInfoStrs.length > 2 ? userInfoStrs[2] : null);
+      // A missing name or avatar, e.g. "u1" or "u1,Ann", is left null; an entry without a user
+      // id, such as "" or ",Ann", is skipped instead of becoming a member.
+      User selectedUser = parseUserInfo(userInfo);
+      if (selectedUser == null) {
+        Logger.log("proxy-skip contact:" + userInfo);
+        continue;
+      }
       selectedMembers.add(selectedUser);
+    }
+    // Nothing usable was selected, so there is no group to create.
+    if (selectedMembers.isEmpty()) {
+      finish();
+      return;
     }
     // The current user is passed as the creator, separate from the selected members; unlike the
     // one-to-one path, success here forwards only roomId and not the launching extras.
@@ -148,4 +170,22 @@
       }
     });
   }
+
+  // Parses a contact string "userId,userName,avatar" into a User. Name and avatar may be missing,
+  // e.g. "u1" or "u1,Ann", and are then left null; an empty string or one without a user id, such
+  // as ",Ann", gives null so the caller can skip it.
+  private static User parseUserInfo(String userInfo) {
+    if (TextUtils.isEmpty(userInfo)) {
+      return null;
+    }
+    String[] userInfoStrs = userInfo.split(",");
+    if (userInfoStrs.length == 0 || TextUtils.isEmpty(userInfoStrs[0])) {
+      return null;
+    }
+    User user = new User();
+    user.setUserId(userInfoStrs[0]);
+    user.setUserName(userInfoStrs.length > 1 ? userInfoStrs[1] : null);
+    user.setHeadIcon(userInfoStrs.length > 2 ? userInfoStrs[2] : null);
+    return user;
+  }
 }
